Building request URLs breaks whenever the base URL already carries a query string or a fragment. Path segments get glued after the existing query, so "/api?v=2" with segment "user" becomes "/api?v=2/user". GET parameters always open a second '?', and they land after a '#', where they never reach the server. A base URL that ends in '&' also loses that character even when there are no parameters. Path segments should go into the path, and parameters should join any existing query ahead of the fragment. Plain URLs must produce exactly the same results as today.

Two public helpers compose every request URL here. appendPathSegments starts a StringBuilder with the whole url and appends "/" plus each segment. buildUrl starts another builder with the whole url. If the prepared map is non-empty it appends "?", then "key=value&" for each entry, and finally drops a last character that happens to be '&'. Neither helper looks at what the url already contains. Both assume it is a bare path with no '?' and no '#'.

That assumption fails in three ways. A url that already has a query gets its segments written into the query. "/api?v=2" with ["user"] becomes "/api?v=2/user", which a server reads as the parameter v having the value "2/user" on the path "/api". buildUrl then appends its own "?", so a GET through createRequest with params {a="1"} ends up as "/api?v=2/user?a=1". A url with a fragment is worse. "list#top" with {page="2"} becomes "list#top?page=2", and everything after '#' stays on the client, so the parameters are silently lost.

The third problem is quieter. The trailing-'&' strip runs whether or not anything was appended. It tests sb.lastIndexOf("&") == sb.length() - 1 on the combined builder, so a base url like "x?a=1&" called with an empty map comes back as "x?a=1". The comment above it says an empty or null map leaves url unchanged, and for this input that claim is false.

The cause is the same in every case: the url is treated as an opaque prefix. The fix is to split it where a query or fragment begins and put each new piece where it belongs. Segments go at the end of the path, before anything that starts with '?' or '#'. New parameters go at the end of the query, before the fragment. They are joined with '&' when a query already exists, and they open with '?' when it does not.

For the split I want one small private helper that returns the index of the first '?' or '#', or the url's length if neither appears. Taking the earlier of the two matters: a '?' that comes after '#' belongs to the fragment, and the path ends at the '#'. appendPathSegments then builds from the substring before that index, appends the segments exactly as now, and appends the rest unchanged. Because the loop itself does not change, segments are still not encoded and a null list still throws, which the createRequest caller already guards against.

For parameters I change how buildUrl assembles them. It first builds only the query part in its own builder. A '&' goes in front of an entry only when the query already holds something, and the value is encoded before anything for the entry is written. Then a second private helper merges that query into the url. If the query is empty, the url comes back untouched, which fixes the dropped '&'. Otherwise the helper cuts off any fragment. It appends '?' if the remaining base has no '?'. It appends '&' if the base has a query that does not already end in '?' or '&'. It appends nothing in those two ending cases, so "url?" and "url?v=2&" do not get a doubled separator. Then it appends the query and reattaches the fragment.

I considered keeping the single-builder approach and only choosing between '?' and '&' up front. That would fix the doubled '?' but not the fragment case. It would also still need the trailing strip, and that strip is exactly what damages urls ending in '&'. Building the query separately removes the need for any stripping, so that line and its comment go away. Its example moves to the new helper's documentation.

What must not change: for a url with no '?' and no '#', the result has to be byte-for-byte the same as before. {a="x y", b="1"} on "url" still gives "url?a=x+y&b=1" in the map's iteration order. Keys are still appended as they are, and values are still encoded as UTF-8 with a null value becoming "null". An empty or null prepared map still adds no '?'. buildUrl still calls prepareParams exactly once and logs the final URL. This matters because a subclass overrides prepareParams and probably adds signing fields to every request. Those fields have to end up in the query exactly as before. The public signatures of appendPathSegments and buildUrl stay the same, so subclass code that calls them keeps compiling.

POST requests are affected only through appendPathSegments, since createRequest passes them the url unchanged apart from the segments. A POST to "/api?v=2" with segments now goes to "/api/user?v=2" instead of "/api?v=2/user". The body is still produced by getParams and is not touched. For GET, createRequest hands the segment-extended url to buildUrl, so the two fixes compose. I should adjust the comment there that says only GET puts params in the URL, so it mentions that they now join any existing query. I should also adjust the class header so it describes segments going ahead of the query and fragment.

A few edges deserve a note. If the base url is exactly "?", the query is simply appended to it. An '&' that ends the base before a fragment is also respected, so no second '&' is added. A url with an empty fragment such as "page#" keeps its '#' at the end after the query. The UnsupportedEncodingException branch cannot really fire for "utf-8". Because the encoding now happens before any separator or key is written, a failure there would no longer leave a dangling "key=" in the URL. It would simply skip the entry.

Tests should pin these cases. First, the old plain-url examples must be unchanged: "/api" with ["user", "42"] gives "/api/user/42", and "url" with {a="x y", b="1"} gives "url?a=x+y&b=1". Then the repaired cases: "/api?v=2" with ["user"] gives "/api/user?v=2", and buildUrl on that result with {a="1"} gives "/api/user?v=2&a=1". "list#top" with {page="2"} gives "list?page=2#top". "url?" with {a="1"} gives "url?a=1". Finally, "x?a=1&" with an empty map and with a null map both come back as "x?a=1&". A test of createRequest with GET and both segments and params would confirm that getUrl on the returned request matches the composed form.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Volley request queue and an image loader as a base for API calls. The post and get
- * helpers all lead into createRequest. It appends path segments, puts params in the URL for GET or
- * in a form body otherwise, and sets priority, retries and tag. It returns the request unsent, to
+ * helpers all lead into createRequest. It appends path segments ahead of any query string or
+ * fragment, puts params in the URL for GET (after any query the URL already has) or in a form body
+ * otherwise, and sets priority, retries and tag. It returns the request unsent, to
  * be queued with addToQueue or addToQueueWithTag. Responses go to handleResponse, which parses the
  * JSON, routes it to the ApiCallback, broadcasts a local invalid-session intent and may toast a
  * formatted error. Every parameter map passes through the prepareParams hook before use.
@@ -115,14 +116,18 @@
     }
 
     /**
-     * Segments are joined with slashes and are not encoded. Example: "/api" with ["user", "42"]
-     * gives "/api/user/42". A null list throws, so createRequest checks for null before calling.
+     * Segments are joined with slashes and are not encoded. They go at the end of the path, before
+     * any query string or fragment already in url. Example: "/api" with ["user", "42"] gives
+     * "/api/user/42", and "/api?v=2" with ["user"] gives "/api/user?v=2". A null list throws, so
+     * createRequest checks for null before calling.
      */
     public String appendPathSegments(String url, List<String> pathSegments) {
-        StringBuilder urlBuilder = new StringBuilder(url);
+        int suffixStart = findQueryOrFragmentStart(url);
+        StringBuilder urlBuilder = new StringBuilder(url.substring(0, suffixStart));
         for (int i = 0; i < pathSegments.size(); i++) {
             urlBuilder.append("/").append(pathSegments.get(i));
         }
+        urlBuilder.append(url.substring(suffixStart));
         return urlBuilder.toString();
     }
 
@@ -168,8 +173,9 @@
         }
         // A null map becomes an empty one, so buildUrl and getParams never receive null from here.
         final Map<String, String> requestParams = params == null ? new HashMap<String, String>() : params;
-        // Only GET puts params in the URL. Volley sends a body only for methods such as POST, so
-        // GET params reach the server through the query string alone.
+        // Only GET puts params in the URL, after any query string it already carries. Volley sends
+        // a body only for methods such as POST, so GET params reach the server through the query
+        // string alone.
         String realUrl = method == Request.Method.GET ? buildUrl(url, requestParams) : url;
         StringRequest request = new StringRequest(method, realUrl, new Response.Listener<String>() {
             @Override
@@ -225,24 +231,26 @@
 
     public String buildUrl(String url, Map<String, String> params) {
         Map<String, String> requestParams = prepareParams(params);
-        StringBuilder sb = new StringBuilder(url);
+        StringBuilder query = new StringBuilder();
         if (requestParams != null && requestParams.size() > 0) {
-            sb.append("?");
             // Keys are appended as they are; only values are URL-encoded as UTF-8, and a null
             // value becomes the text "null". The order follows the map's iteration order.
             for (Map.Entry<String, String> item : requestParams.entrySet()) {
                 String key = item.getKey();
                 String value = item.getValue();
                 try {
-                    sb.append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "utf-8")).append("&");
+                    String encodedValue = URLEncoder.encode(String.valueOf(value), "utf-8");
+                    if (query.length() > 0) {
+                        query.append("&");
+                    }
+                    query.append(key).append("=").append(encodedValue);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // Strips the trailing '&'. Example: {a="x y", b="1"} gives "url?a=x+y&b=1", in iteration
-        // order. An empty or null map leaves url unchanged, with no '?'.
-        String requestUrl = sb.lastIndexOf("&") == sb.length() - 1 ? sb.substring(0, sb.length() - 1) : sb.toString();
+        // An empty or null map leaves url unchanged, with no '?' added.
+        String requestUrl = appendQuery(url, query.toString());
         Log.d(logTag, "Request Url: " + requestUrl);
         return requestUrl;
     }
@@ -308,6 +316,44 @@
     }
 
     /**
+     * Returns the index of the first '?' or '#' in url, or its length if it has neither. A '?'
+     * after a '#' belongs to the fragment, so the earlier of the two marks the end of the path.
+     */
+    private static int findQueryOrFragmentStart(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0) {
+            return fragmentStart < 0 ? url.length() : fragmentStart;
+        }
+        if (fragmentStart < 0) {
+            return queryStart;
+        }
+        return Math.min(queryStart, fragmentStart);
+    }
+
+    /**
+     * Puts query in front of any fragment of url. It opens the query string with '?' or, when url
+     * already has one, joins it with '&'. Examples: "url" with "a=x+y&b=1" gives "url?a=x+y&b=1",
+     * "url?v=2" gives "url?v=2&a=x+y&b=1", and "url#top" gives "url?a=x+y&b=1#top". An empty
+     * query leaves url unchanged, including any '&' it ends with.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        return sb.append(query).append(fragment).toString();
+    }
+
+    /**
      * Identity hook. Subclasses can override it to change the map used for both the GET query
      * string and the POST body.
      */
